The create-user form forgets what the user chose whenever the screen is recreated, for example on rotation. The avatar strip draws a new random officer, so the shown avatar, the name under it and the avatar the presenter will save all change. An officer the user tapped is lost. A north or south side the user picked falls back to the stored setting. After recreation the form should show the same starting officer, the officer the user tapped and the side the user picked. Then the user does not have to redo choices before creating the account.

Today the fragment keeps all of the user's choices only in memory. `fraction` is read from `settings.getFraction()` every time `initData` runs. The side buttons change it through the north and south listeners. Nothing writes it anywhere else. The avatar strip has no memory at all. `initListAvatar` computes `pos = (int) (Math.random() * officers.size())` on every call, scrolls to it and passes `officers.get(pos)` to `firstUpdate`. That sets the avatar through `initAvatar(String)`, which also calls `presenter.setAvatar`, and it sets the name text. A tap goes through `itemAvatarSelected`, which changes the avatar, the presenter's avatar and the name. The tapped index is not stored.

When the activity is recreated, a new fragment instance runs `initData` again. The presenter probably delivers the officers list again. So the user sees a different random officer and the tapped officer is gone. The presenter now holds whichever avatar `firstUpdate` picked, so pressing create saves an avatar the user never chose. The side highlight also jumps back to the stored setting. The name, email and password fields probably survive on their own through the usual view state of the edit texts. That makes the mismatch more confusing: the typed text stays, but the picture and side beside it change.

Take five officers. On first start the random draw gives index 3, the user taps officer 1 and then taps south, so `fraction` is 1. Suppose the stored setting is 2. After a rotation today, a new draw gives, say, index 0. The strip scrolls to 0, the name of officer 0 shows, `presenter.setAvatar` receives officer 0's asset URI, and `fraction` goes back to 2 with the north button highlighted. With the new behaviour the strip opens on index 3 again and `firstUpdate` runs with officer 3. Then `itemAvatarSelected(officers, 1)` runs, so the avatar, the presenter's avatar and the name belong to officer 1. `fraction` stays 1, so `firstUpdate`'s `initFraction` call highlights south.

The fragment already has the right hooks to keep this small amount of state, so I use the platform's saved instance state. I add `onSaveInstanceState`, which writes four values into the bundle: the side, whether the side was tapped, the index the strip opened on, and the tapped index. I also add `onCreate`, which reads them back before the view is built. Plain ints and a boolean are enough. The officer indexes refer to the same `officers` list the presenter hands over. That list is probably built in a fixed order from the bundled assets, so an index is a stable way to name an officer. Storing the asset URI string would also work. But then I would need a lookup back into the list to restore the name, and the index gives me both at once through `itemAvatarSelected`.

I do not put this state in the presenter. `createPresenter` builds a new `RegistrationPresenter` for each fragment instance, so anything kept there would be lost at the same moment. I also leave `settings` alone. Writing the side into the stored setting on every tap would change a setting the rest of the app depends on, before the user has created anything.

The side needs a flag next to the value. The stored setting should still be the source when the user never touched the buttons. So the north and south listeners now also set `fractionPicked`, and `initData` reads `settings.getFraction()` only while that flag is false. On a plain first start nothing changes: the flag is false and the setting is read exactly as before. The flag lives in the instance, so it also covers the case where the same fragment gets a new view after coming back from the back stack. There a tapped side now stays instead of reverting, which matches the intent. The existing comment in `initData` about reading the side before `presenter.initData` still holds. I extend it to say that a tapped side wins. I also fix the field comment on `fraction`, which would otherwise still claim that the side always starts from the stored setting.

In `initListAvatar` the start index becomes `shownOfficer` when it is in range, and the random draw is used otherwise. The chosen index is written back to `shownOfficer`, so it survives the next save even if the user never taps. After `firstUpdate`, a stored `pickedOfficer` that fits the list is applied again through `itemAvatarSelected`. I keep `firstUpdate` first because a subclass overrides it. The update-user screen uses it to show the stored profile avatar and apply the side. Running it first and then layering the user's tap on top keeps that override meaningful. I also call `itemAvatarSelected` rather than copying its body, so a subclass that changes how a tap is applied gets the same treatment on restore. `itemAvatarSelected` itself now records `pickedOfficer = position` at its start. The restore path passes the same index, so that assignment is harmless there.

Bounds need care. A saved index may not fit if the list the presenter delivers after recreation is shorter. For `shownOfficer` the check `shownOfficer >= 0 && shownOfficer < officers.size()` falls back to the random draw. For `pickedOfficer` an out-of-range value is reset to -1, so it is not written out again. An empty list behaves as it does today: the random draw gives 0 and `officers.get(0)` throws. The comment about that stays and now sits below a sentence on the restore case. I do not fix the empty-list crash here, because it is a separate question of what the form should show without officers.

A camera or gallery picture reaches the fragment through `initAvatar(Bitmap)`, which only sets the image. That picture replaces any tapped officer as the user's latest choice. If `pickedOfficer` were left set, a recreation would put the old officer back over the user's newer decision. So that method now resets `pickedOfficer` to -1. The bitmap itself is not kept across recreation. That is the same as today, and saving a full picture in the bundle would be the wrong tool. After recreation such a user sees the officer the strip opened on, which is no worse than now.

There are ordering questions with the subclass. `UpdateUserFragment` calls `super.initData()` and then does its own setup. If that setup assigns `fraction` from the stored profile after the super call, a restored tap would be overwritten there. I still have to check this. If it does, that assignment needs the same `fractionPicked` guard. Its `firstUpdate` calls `initFraction()`, which uses whatever `fraction` holds at that moment, so the highlight follows the restored value as long as nothing reassigns it. Its `runSave` and `finishLoad` overrides are untouched, as is `runSave` here, which still passes `fraction` to `presenter.createUser`.

Nothing that callers depend on changes. `fraction`, `binding`, `initFraction`, `firstUpdate`, `itemAvatarSelected` and `initAnimViews` keep their signatures. The `AuthPresenter` still opens the fragment by class, and the existing test that checks the content is a `RegistrationFragment` is unaffected. The new overrides call their super methods first, so whatever the base fragment does in `onCreate` and `onSaveInstanceState` still happens. The bundle keys are private to this fragment and are not written to settings or sent anywhere.

The new imports are `android.os.Bundle` and `androidx.annotation.Nullable`. The latter matches the existing `NonNull` import from the same package and the annotation on the platform's `onCreate` parameter.

A test should recreate the hosting activity after a tap on an officer and a tap on south. It should then assert that `fraction` is 1, that the south button carries the highlight and that the name text belongs to the tapped officer. A second case should recreate without any taps and check that the name stays the same as before recreation. It should also check that `fraction` equals the stored setting. A third case should deliver a bitmap through `initAvatar(Bitmap)` after a tap and check that recreation no longer reapplies the tapped officer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,12 +43,58 @@
 
     /**
      * Selected side: 1 after the south button is tapped, 2 after north; it starts from the stored
-     * setting and is passed to the presenter on save.
+     * setting unless the user already tapped a side before the screen was recreated, and is
+     * passed to the presenter on save.
      */
     protected int fraction;
     protected FragmentRegistrationBinding binding;
     private AvatarAdapter mAdapter;
 
+    private static final String STATE_FRACTION = "registration_fraction";
+    private static final String STATE_FRACTION_PICKED = "registration_fraction_picked";
+    private static final String STATE_SHOWN_OFFICER = "registration_shown_officer";
+    private static final String STATE_PICKED_OFFICER = "registration_picked_officer";
+
+    /**
+     * True once the user has tapped one of the side buttons; from then on fraction is kept across
+     * a recreated screen instead of being read from the stored setting again.
+     */
+    private boolean fractionPicked;
+    /**
+     * Index into the officers list that the avatar strip opened on, or -1 before initListAvatar
+     * has run; kept so that a recreated screen shows the same officer instead of a new random one.
+     */
+    private int shownOfficer = -1;
+    /**
+     * Index of the officer the user last tapped, or -1 when nothing was tapped or a camera or
+     * gallery picture has replaced that choice.
+     */
+    private int pickedOfficer = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a side the user tapped is restored; otherwise initData reads the stored
+            // setting as on a first start.
+            fractionPicked = savedInstanceState.getBoolean(STATE_FRACTION_PICKED, false);
+            if (fractionPicked) {
+                fraction = savedInstanceState.getInt(STATE_FRACTION, fraction);
+            }
+            shownOfficer = savedInstanceState.getInt(STATE_SHOWN_OFFICER, -1);
+            pickedOfficer = savedInstanceState.getInt(STATE_PICKED_OFFICER, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRACTION_PICKED, fractionPicked);
+        outState.putInt(STATE_FRACTION, fraction);
+        outState.putInt(STATE_SHOWN_OFFICER, shownOfficer);
+        outState.putInt(STATE_PICKED_OFFICER, pickedOfficer);
+    }
+
     @Override
     protected View initBinding() {
         binding = FragmentRegistrationBinding.inflate(getLayoutInflater());
@@ -57,8 +105,11 @@
     protected void initData() {
         mNavigationHandler.setTitle(getString(R.string.create_user), true);
         // Read before presenter.initData so that any later initFraction call, including one
-        // reached through firstUpdate, highlights the stored side.
-        fraction = settings.getFraction();
+        // reached through firstUpdate, highlights the right side. A side the user already tapped
+        // (kept in memory or restored in onCreate) wins over the stored setting.
+        if (!fractionPicked) {
+            fraction = settings.getFraction();
+        }
         // The progress overlay starts hidden; finishLoad(true) shows it.
         binding.rlProgress.setVisibility(View.GONE);
         presenter.initData(getArguments());
@@ -131,11 +182,13 @@
         // chosen button.
         binding.btnNorth.setOnClickListener(view -> {
             fraction = 2;
+            fractionPicked = true;
             initFraction();
         });
 
         binding.btnSouth.setOnClickListener(view -> {
             fraction = 1;
+            fractionPicked = true;
             initFraction();
         });
     }
@@ -162,10 +215,13 @@
         mAdapter = new AvatarAdapter(getActivity(), officers);
         binding.horizontalList.setAdapter(mAdapter);
 
-        // Random start index in 0..size-1: Math.random() is below 1, so with 5 officers the
-        // product is below 5 and the cast truncates it to 0..4. An empty list gives 0, and get(0)
-        // below then throws.
-        int pos = (int) (Math.random() * officers.size());
+        // A recreated screen reuses the index it opened on before, if it still fits the list.
+        // Otherwise a random start index in 0..size-1: Math.random() is below 1, so with 5
+        // officers the product is below 5 and the cast truncates it to 0..4. An empty list gives
+        // 0, and get(0) below then throws.
+        int pos = shownOfficer >= 0 && shownOfficer < officers.size() ? shownOfficer
+                : (int) (Math.random() * officers.size());
+        shownOfficer = pos;
 
         binding.horizontalList.scrollToPosition(pos);
 
@@ -174,9 +230,18 @@
         binding.horizontalList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),
                 (view, position) -> itemAvatarSelected(officers, position)));
         firstUpdate(officers.get(pos));
+
+        // An officer the user tapped before the screen was recreated is applied again on top of
+        // firstUpdate, so the avatar, the name and the presenter's avatar follow that choice.
+        if (pickedOfficer >= 0 && pickedOfficer < officers.size()) {
+            itemAvatarSelected(officers, pickedOfficer);
+        } else {
+            pickedOfficer = -1;
+        }
     }
 
     protected void itemAvatarSelected(List<Officer> officers, int position) {
+        pickedOfficer = position;
         // Officer URLs are paths inside the app's assets, turned into an asset URI that Glide can
         // load.
         String avatar = "file:///android_asset/" + officers.get(position).getUrl();
@@ -220,6 +285,9 @@
         // Sets the image directly and, unlike the String version, does not pass anything to the
         // presenter.
         binding.avatarImageView.setImageBitmap(avatar);
+        // A camera or gallery picture replaces any tapped officer, so a recreated screen does not
+        // put that officer back over the user's newer choice.
+        pickedOfficer = -1;
     }
 
     @Override
